The list only learns the sticky header's height once. If the header later grows or shrinks, the first row ends up partly covered or sits below a gap, and a header hidden by scrolling can poke back into view. Replacing a header before it has been laid out can also pad the list twice.

The space above the first row should always match the attached header's current height, and a hidden header should stay fully hidden when it resizes. Detaching should leave nothing behind: the detached header returns to its normal position, and the next attached header starts out shown.

The space above the first row comes from a `HeaderDecoration` that `attachStickyHeader` creates inside an `OnGlobalLayoutListener`. That callback waits until `stickyHeader.height` is greater than 0, removes itself and adds the decoration with the height it has just read. The decoration holds the height in a private `val`, so nothing can correct the number afterwards. The first non-zero height is therefore treated as final.

That assumption is weak, because the header is an arbitrary view. Its text may wrap onto another line once data arrives, or a child may become visible after the first layout. Suppose the header first measures 120 px and later 200 px. Today the first row keeps its 120 px inset, so the header covers the top 80 px of that row. If the header shrinks from 200 px to 120 px instead, an empty strip of 80 px remains.

The hidden position has the same weakness. `animateHeaderOut` moves the header to minus its height, read when the animation is set up. A header hidden at 120 px has a `translationY` of -120. If it then grows to 200 px, its lower 80 px reappear over the list although the user has scrolled it away. The inset and the hidden position both depend on the header's height, so both should respond when it changes.

The one-shot callback also reads the `stickyHeader` property instead of a captured view. If a second header is attached before the first one has been laid out, inside a view that is already in a window, both callbacks are still registered and both see the second header. With a 120 px header each adds its own decoration, and the first row moves down by 240 px. `headerDecoration` remembers only the later one, so detaching removes one inset and leaves the other in place.

I want a signal that belongs to the header itself and lasts exactly as long as it is attached. `View.OnLayoutChangeListener` fits: it is registered on the view, fires when that view is laid out, and is removed in `detachStickyHeader`. Keeping the global layout callback alive would be the smaller step, but it fires for every layout in the window and its registration sits on an observer shared with the whole tree. Removing it reliably would depend on whether the header is still in the window at that moment.

The layout callback also reports the old bounds, and comparing old and new height looks tempting. It fails when the same view is detached and attached again, because the view keeps its bounds from before and the two heights are equal. No inset would be added in that case. I compare the header's height with the height stored in the decoration instead. A missing decoration then counts as a difference, and a layout that leaves the height alone does no further work.

The two reactions need different timing. Setting `translationY` requests no layout, so a hidden header can be moved during the layout pass, and a header that has grown does not show its lower edge for a frame. Changing the inset does make the list request a layout, and a request issued while a pass is still running is not dependable. I therefore post the inset update on `recyclerView`, so that it runs after the pass.

Posting leaves a short interval in which the header may be detached or replaced. The posted call therefore checks that a header is attached and that it is the one the call was posted for, and otherwise returns. When it continues, it reads the height afresh, so several pending calls all arrive at the latest value and the later ones find nothing to do.

For the update itself I make `headerHeight` a `var` and call `invalidateItemDecorations`, so one decoration serves an attached header until it is detached. Removing the old decoration and adding a new one would also work, but it touches the list twice for one change of number. The decoration is still created only once the height is above 0. If the header later collapses to 0, the existing decoration takes the value 0 and the list moves up to the top.

With the new lines, the header that goes from 120 px to 200 px first produces a decoration of 120. The next layout finds 200 against 120, and the posted call stores 200, so the first row starts below the taller header. If the header is hidden at that moment, its `translationY` goes straight from -120 to -200. If it is still sliding out, the animation is cancelled and the header jumps to -200, which I accept because aiming at the old height would be wrong.

To know whether the header is hidden, the layout code has to read `visible` from the scroll listener, so I expose the getter and keep the setter private. This makes the age of that flag matter. The one `listener` object serves every header, and nothing in `detachStickyHeader` resets it today. A header attached after a hidden one would inherit `visible` as false, and the new layout code would push it out of view at its first layout.

Detaching therefore has to reset the listener's flag and accumulated distance. It also cancels any running slide and sets the header's `translationY` back to 0. Without that, a view attached again would sit above the top edge while the listener believes it is shown. Callers will notice that a header hidden at the time of detaching comes back shown when it is attached again. The field `headerDecoration` is cleared as well, because an old height left there would defeat the comparison for the next header.

One case stays as it is. `FrameLayout` does not lay out a child whose visibility is `GONE`, so a header hidden that way triggers no callback and its last inset remains. Treating `GONE` as height 0 would be a separate decision about what callers expect. A known caller attaches a header view and then scrolls to positions with an optional offset; its calls need no change. A test that reads the list through `getRecyclerView()` also compiles as before.

Tests should pin the first row's top inset after a header goes from 120 px to 200 px and back, and the `translationY` of a hidden header after it grows. Another should attach two headers before any layout and expect a single inset, then detach and expect none. A further case should detach a hidden header, attach the same view again, and expect it to be shown with its inset restored. Because the inset is posted, these tests have to let the main looper run before they check it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an InfiniteScrollingRecyclerView in a FrameLayout and can overlay a header view at its
- * top. Attaching a header adds it as a top-gravity child and waits for its first non-zero measured
- * height. It then adds an item decoration that pads the first row by that height, so the list
+ * top. Attaching a header adds it as a top-gravity child and follows its height from layout to
+ * layout. An item decoration pads the first row by the header's current height, so the list
  * starts below the header. When requested, a scroll listener slides the header up after sustained
  * downward scrolling and brings it back on upward scrolling or on reaching the top. Attachment is
  * detected through the tag placed on the header, and scroll requests add the header height to the
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,7 +34,17 @@
      * and other reads go through isHeaderAttached, which needs the tagged child added there.
      */
     private lateinit var stickyHeader: View
+    /**
+     * Added once the attached header has a height and kept until the header is detached. Later
+     * height changes only update the value it holds.
+     */
     private var headerDecoration: HeaderDecoration? = null
+    /**
+     * Registered on the header itself for as long as it is attached.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+        onHeaderLaidOut(header)
+    }
     private val listener = object : HidingScrollListener() {
         override fun onHide() {
             animateHeaderOut(stickyHeader)
@@ -63,27 +72,24 @@
             // hides on scroll.
             recyclerView.addOnScrollListener(listener)
         }
-        stickyHeader.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Height stays 0 until the header is measured. The listener stays registered until
-                // a real height is known, then removes itself so the decoration is added only
-                // once.
-                if (stickyHeader.height > 0) {
-                    stickyHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    headerDecoration = HeaderDecoration(stickyHeader.height)
-                    headerDecoration?.let { recyclerView.addItemDecoration(it) }
-                }
-            }
-        })
+        // Stays registered until the header is detached, so every later height change reaches the
+        // list as well.
+        stickyHeader.addOnLayoutChangeListener(headerLayoutListener)
         stickyHeader.setOnTouchListener { _, _ -> true /*...so the touch event on the list behind the header is consumed*/ }
         attachHeader(stickyHeader)
     }
 
     fun detachStickyHeader() {
         if (isHeaderAttached()) {
+            stickyHeader.removeOnLayoutChangeListener(headerLayoutListener)
             removeView(stickyHeader)
             headerDecoration?.let { recyclerView.removeItemDecoration(it) }
+            headerDecoration = null
             recyclerView.removeOnScrollListener(listener)
+            // The header may be hidden or still sliding. Both the listener and the view go back to
+            // the shown state, so the next header, or this one attached again, starts out shown.
+            listener.reset()
+            snapHeaderTo(stickyHeader, 0F)
         }
     }
 
@@ -114,6 +120,51 @@
         stickyHeader.tag = STICKY_HEADER_TAG
     }
 
+    /**
+     * Called during the layout pass, each time the attached header has been laid out.
+     */
+    private fun onHeaderLaidOut(header: View) {
+        // Compared with the decoration instead of the previous bounds, because a view that is
+        // attached again keeps its old bounds but still needs a new decoration.
+        if (header.height == headerDecoration?.headerHeight) return
+        if (!listener.visible) {
+            // Translating needs no layout, so it happens right away. Otherwise the lower edge of a
+            // header that has grown would show for a moment.
+            snapHeaderTo(header, -header.height.toFloat())
+        }
+        // Changing the inset requests a layout of the list, which is not reliable while a layout
+        // pass is still running.
+        recyclerView.post { updateHeaderInset(header) }
+    }
+
+    /**
+     * Brings the inset of the first row in line with the current height of the header.
+     */
+    private fun updateHeaderInset(header: View) {
+        // The header may have been detached or replaced since this call was posted.
+        if (!isHeaderAttached() || header !== stickyHeader) return
+        val height = header.height
+        val decoration = headerDecoration
+        if (decoration == null) {
+            // Height stays 0 until the header has content to show, and no inset is needed until
+            // then.
+            if (height > 0) {
+                headerDecoration = HeaderDecoration(height).also { recyclerView.addItemDecoration(it) }
+            }
+        } else if (decoration.headerHeight != height) {
+            decoration.headerHeight = height
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Moves the header without animation and stops a slide that is still running.
+     */
+    private fun snapHeaderTo(header: View, translation: Float) {
+        header.animate().cancel()
+        header.translationY = translation
+    }
+
     private fun animateHeaderOut(header: View) {
         // Moves the header up by its full height so it sits entirely above the view's top edge.
         header.animate().translationY(-header.height.toFloat()).setInterpolator(AccelerateInterpolator(2F))
@@ -128,7 +179,11 @@
      */
     private fun isHeaderAttached(): Boolean = findViewWithTag<View>(STICKY_HEADER_TAG) != null
 
-    private class HeaderDecoration(private val headerHeight: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Pads the first row by headerHeight. After changing the height, the item decorations of the
+     * list have to be invalidated for the new value to take effect.
+     */
+    private class HeaderDecoration(var headerHeight: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.adapter == null) return
             val layoutManager = parent.layoutManager
@@ -164,9 +219,18 @@
      */
     private abstract class HidingScrollListener : RecyclerView.OnScrollListener() {
         private var scrolledDistance = 0
-        private var visible = true
+        var visible = true
+            private set
         abstract fun onHide()
         abstract fun onShow()
+
+        /**
+         * Returns to the initial shown state without calling onShow.
+         */
+        fun reset() {
+            scrolledDistance = 0
+            visible = true
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
